When a post lists several related games and the pop-up game list is open, pressing the system back button does not close the list; the back press goes to the activity instead. Back should close the open list first, as taps on the mask already do.

With two or more games, the first tap on the folder icon inflates the overlay and attaches it at full size to the window's decor view with ft.addView(folderView, w1Params). Later taps only move the list and call showView(folderView). The overlay has two ways to close: picking a game in the adapter, or tapping the mask. Nothing listens for keys. Because the overlay is a plain view in the decor rather than a dialog, a back press goes past it to the activity. The activity then probably finishes or navigates while the list is still drawn over the screen, when the user only wanted to close the list.

I want the overlay to take the back key itself while it is visible. It already lives in the decor view, and hideView(folderView) already closes it everywhere else. So the simplest fix is to make folderView focusable in touch mode, add a View.OnKeyListener to it, and request focus each time it is shown, both right after the first addView and after showView on later taps. I do not want to change the activity's onBackPressed. This holder would then reach into every host activity, and subclasses such as PostItem or VoteItem would not gain anything from that. Turning the overlay into a dialog would be a much larger change.

The listener ignores every key except KeyEvent.KEYCODE_BACK. It also returns false when folderView is not VISIBLE, so a stale focus never swallows a real back press. For a back key it returns true on both ACTION_DOWN and ACTION_UP, and hides the overlay only on ACTION_UP. Consuming the down event too keeps the activity from tracking a back press it would then finish on. Once hidden, the view is probably gone and loses focus, so the next back press reaches the activity as before. The overlay stays attached and is reused exactly as today, and the mask and game-click paths are not touched. A test should open the list, send back, and check that the overlay is hidden while the activity is still running. A second back press should then reach the activity.

Take a post with three games. Today: tap the folder, press back, and the activity handles the key while the list is still up. With the change: the first back press hides the list and the activity stays. Tapping the folder again shows the list and focuses it again, and the next back press hides it again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +209,23 @@
                             FrameLayout ft = (FrameLayout)((Activity)context).getWindow().getDecorView();
                             ft.addView(folderView,w1Params);
 
+                            // The back key closes the visible overlay before it can reach the
+                            // activity; once hidden, back presses pass through as usual.
+                            folderView.setFocusableInTouchMode(true);
+                            folderView.setOnKeyListener(new View.OnKeyListener() {
+                                @Override
+                                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                                    if (keyCode != KeyEvent.KEYCODE_BACK || folderView.getVisibility() != View.VISIBLE) {
+                                        return false;
+                                    }
+                                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                                        hideView(folderView);
+                                    }
+                                    return true;
+                                }
+                            });
+                            folderView.requestFocus();
+
                         } else {
                             // Later clicks only move the list to the icon's current screen
                             // position and show the existing overlay again.
@@ -216,6 +234,7 @@
 
                             listView.setLayoutParams(params);
                             showView(folderView);
+                            folderView.requestFocus();
                         }
                     }
                 });
